The event processor only ever grows. Every group stays in memory for the life of the processor, the input and output counters only go up, and each result repeats every group seen so far. This makes it awkward to reuse one processor for successive windows, such as one batch per interval. A processor can also never pick up a new configuration for groups it has already built. Callers need three things: a way to clear the processor, a way to take a result and clear in one step, and a way to see how many groups are currently held. The existing no-argument retrieval must keep behaving exactly as it does today.

Today `append` adds the size of each collection to `inputEventCount`. It then routes every event to an `EventLimiter` keyed by the `ValueVector` of its retained dimensions, creating a new `EventLimiterImpl` the first time a value set appears. `retrieveProcessorResult` walks `outerMap` and collects one limiter result per group. It builds an `EventProcessorResultImpl` from the running `inputEventCount` and those results, then adds that result's output count to `outputEventCount`. Nothing is ever removed from `outerMap`, and neither counter ever goes down. The comments already spell this out: input accumulates across calls, retrievals accumulate output, and existing limiters keep the config they were built with even after `setConfiguration`.

That design suits a single batch. For a caller that wants windows it is a real gap. The map keeps one limiter per distinct value set forever, so memory grows with the number of distinct groups ever seen. Every retrieval repeats all earlier groups, and the counters mix old and new windows. The only workaround is to throw the processor away and build a new one through the builder or factory. That works, but it forces callers to hold on to the configuration and rebuild, when the processor already has everything it needs to clear itself.

I want three things. First, a public `reset()` that clears `outerMap` and zeroes both counters. Second, an overload `retrieveProcessorResult(boolean reset)` that builds the result exactly as today and then calls `reset()` when asked. Third, a small `getGroupCount()` returning `outerMap.size()`, so a caller can decide when a window has grown large enough to drain. The no-argument `retrieveProcessorResult()` keeps its `@Override` and delegates with `false`, so current callers get the identical result and identical counter behaviour. Both known construction paths hand back `new EventProcessorImpl(config)` unchanged, so nothing there needs to move.

I considered changing the no-argument retrieval to clear automatically. That would break anyone who relies on calling it repeatedly and seeing cumulative groups, which the comments describe as intended behaviour. I also considered rebuilding limiters inside `setConfiguration`, but the events already fed to them cannot be replayed. Discarding them silently would be a worse surprise than the current documented behaviour. An explicit reset that the caller chooses is the honest version of both ideas. After a reset, new groups are built from whatever `config` holds at that moment, so a caller who wants a new configuration applied everywhere can call `setConfiguration` followed by `reset()`.

The overload resets only after the result object is fully built. The `EventProcessorResultImpl` already holds the `inputEventCount` value and the list of limiter results by then. Clearing the map afterwards only drops the references from `outerMap` and does not mutate the limiters themselves, so the returned result is unaffected. I should still check that `retrieveLimiterResult` returns a self-contained object rather than something that reads the limiter lazily. Even if it does, nothing touches the limiter after the map forgets it.

One consequence needs stating in the docs. With the resetting variant, `outputEventCount` is incremented and then immediately zeroed, so `getOutputEventCount()` reads 0 right after the call. The counts for that window live on the returned result. The comments inside `append` and the retrieval method currently say totals accumulate across calls with no qualification. I will mend them to say "since the last reset". I will also mend the remark in `append` about limiters keeping their config, and add a short note on `setConfiguration`.

Here is an example. Suppose one `append` carries three events with retained values A and two with B. A call to `retrieveProcessorResult()` passes input 5 and two limiter results. Another `append` with one A event followed by the same no-argument call passes input 6 and again two results, A and B, as today. Now replace the first retrieval with `retrieveProcessorResult(true)`. It still returns input 5 and two results, after which `getGroupCount()` is 0 and `getInputEventCount()` is 0. The next `append` of one A event creates a fresh limiter, and retrieval then reports input 1 with a single result, while `getGroupCount()` reads 1.

There are a few edge cases. Calling `reset()` on a new or already empty processor is harmless, because clearing an empty `LinkedHashMap` and zeroing zeros changes nothing. Insertion order after a reset starts over, so group order in later results follows first appearance within the new window. That matches the existing javadoc on `outerMap`, which I extend to mention the reset. `append` reads the retained dimensions once per call but builds each new limiter from the current `config`, so a reset is the only point where groups already held pick up a changed configuration.

Tests should cover several cases. Repeated no-argument retrievals must still accumulate input and output exactly as before. The resetting overload must return the same result content as the plain call would have at that moment. After it, `getInputEventCount()`, `getOutputEventCount()` and `getGroupCount()` must all be zero. Groups appended after a reset must appear alone, in their new first-seen order. A `setConfiguration` followed by `reset()` must make new limiters use the new config.

The new methods live on the implementation rather than on the `EventProcessor` interface. That avoids forcing other implementations to change. Callers that need windowing will work with the concrete type or cast. Promoting them to the interface can come later if other processors need it.

@@ -18,12 +18,14 @@
 
   private EventProcessorConfig config;
 
+  /** Running totals since construction or the last {@link #reset()}. */
   private int inputEventCount = 0;
   private int outputEventCount = 0;
 
   /**
    * Insertion order keeps one limiter per distinct retained-dimension value set, so limiter
-   * results come out in the order each group first appeared.
+   * results come out in the order each group first appeared. {@link #reset()} empties it, so order
+   * starts over with the next append.
    */
   private Map<ValueVector, EventLimiter> outerMap = new LinkedHashMap<ValueVector, EventLimiter>();
   
@@ -31,6 +33,10 @@
     setConfiguration(config);
   }
   
+  /**
+   * Existing groups keep the config their limiter was built with; call {@link #reset()} afterwards
+   * to have every group built from the new configuration.
+   */
   @Override
   public void setConfiguration(EventProcessorConfig configuration) {
     this.config = configuration;
@@ -44,10 +50,10 @@
   @Override
   public void append(Collection<? extends UserEvent> events) {
     // Counts every event in the collection, including ones in new groups. The total accumulates
-    // across calls, and an empty collection adds zero.
+    // across calls until reset, and an empty collection adds zero.
     inputEventCount += events.size();
     // Read once per call. Limiters already in the map keep the config they were built with, even
-    // after setConfiguration.
+    // after setConfiguration, until reset drops them.
     NamePath[] retainedDims = config.getRetainingDims();
     for (UserEvent event : events) {
       ValueVector v = new ValueVector(event.getDimensionValues(retainedDims));
@@ -74,17 +80,46 @@
 
   @Override
   public EventProcessorResult retrieveProcessorResult() {
+    return retrieveProcessorResult(false);
+  }
+
+  /**
+   * Builds the result for every group held so far. When {@code reset} is true, the processor is
+   * cleared right after the result is built, so the next append starts a fresh window; the
+   * counters then read zero and the returned result carries this window's counts.
+   */
+  public EventProcessorResult retrieveProcessorResult(boolean reset) {
     List<EventLimiterResult> results = new ArrayList<EventLimiterResult>();
     for (Map.Entry<ValueVector, EventLimiter> e: outerMap.entrySet()) {
       EventLimiter limiter = e.getValue();
       results.add(limiter.retrieveLimiterResult());
     }
-    // Passes the running input total from all appends, not just the events since the last
-    // retrieval.
+    // Passes the running input total from all appends since the last reset, not just the events
+    // since the last retrieval.
     EventProcessorResultImpl procResult = new EventProcessorResultImpl(inputEventCount, results);
-    // Each retrieval adds its output count again, so repeated calls accumulate.
+    // Each retrieval adds its output count again, so repeated calls accumulate until reset.
     outputEventCount += procResult.getOutputEventCount();
+    if (reset) {
+      reset();
+    }
     return procResult;
+  }
+
+  /**
+   * Drops every group and its limiter and sets both counters back to zero. Groups created after
+   * this point are built from the current configuration.
+   */
+  public void reset() {
+    outerMap.clear();
+    inputEventCount = 0;
+    outputEventCount = 0;
+  }
+
+  /**
+   * Returns the number of distinct retained-dimension value sets currently held.
+   */
+  public int getGroupCount() {
+    return outerMap.size();
   }
 
   @Override
